The cleanup worker walks the running-services list and handles every entry separately. A package with several running services is therefore looked up, logged and asked to stop once per service. The loop also fetches the same list entry twice, keeps a variable it never uses, and re-checks a name it has already read. Each package should be handled once, in a loop that is easier to follow.

Today the worker thread in clearAPP asks ActivityManager for up to 100 running services and walks them by index. Each pass reads list.get(i) into runService, which is never used. It then calls list.get(i) again to read the package name. Inside a try block it looks up the ApplicationInfo, checks packageName != null && info != null, logs, skips the app itself and system apps, and calls killBackgroundProcesses. The comment above the try already admits the weakness: with no duplicate check, a package with several services goes through the whole lookup, the log line and the stop request once per service. The unit of work here is really the package, not the service.

I want to split the loop into two steps. The first gathers distinct package names from the service list. The second runs the existing per-package body once for each name. A LinkedHashSet does the gathering, so packages are still handled in the order they first appear in the list. The null test on the name moves into the gathering step. That leaves the inner check as info != null only, and keeps the same meaning for every entry. The skip rules, the log tag and text, the try/catch that swallows every exception (including a NameNotFoundException for an uninstalled package), and the single killBackgroundProcesses call all stay as they are.

I considered keeping the index loop and simply skipping names already seen. That would still mix collection with action and keep the double list.get(i). Two plain for-each loops say what happens more directly, and the work still runs on the same background thread. The imports need java.util.Set and java.util.LinkedHashSet next to the existing java.util.List. The comment about duplicates becomes false and has to be rewritten to describe the collecting step.

There are a few edge cases. An empty service list gives an empty set, so nothing happens, as before. An entry whose service component is null would throw while reading its name. That happened outside the try before, and it still happens outside the try now, so behaviour is unchanged there. The 3500 ms timer in rectView does not depend on this thread, so finishing the screen is unaffected. A test should pin down that a package with two services is asked to stop exactly once, and that the app itself and system apps are still never stopped.

Take a list of three services: two belong to com.a and one to com.b, and both are third-party packages. Today that produces three log lines and three stop calls: com.a, com.a, com.b. After the change the set holds com.a and com.b, so there are two log lines and two calls, in that order. If the list holds only services of this app, the set holds its package name once, the equality check skips it, and nothing is stopped. That is the same outcome as before, just reached in one pass.

@@ -29,7 +29,9 @@
 import com.tallania.uninstaller.util.PackageUtils;
 import com.belvano.jinangwengongjutwo.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiasuShortcut extends Activity {
     private ImageView clear_ball;
@@ -59,19 +61,23 @@
                 // 参数“Maximum number of records to return”.
                 List<ActivityManager.RunningServiceInfo> list =
                         activityManager.getRunningServices(100);
-                for (int i = 0; i < list.size(); i++) {
-                    ActivityManager.RunningServiceInfo runService = list
-                            .get(i);
-                    String packageName = list.get(i).service
-                            .getPackageName();
+                // A package with several running services appears once per service; collecting
+                // the names first, in order of first appearance, handles each package once.
+                Set<String> packageNames = new LinkedHashSet<String>();
+                for (ActivityManager.RunningServiceInfo runService : list) {
+                    String packageName = runService.service.getPackageName();
+                    if (packageName != null) {
+                        packageNames.add(packageName);
+                    }
+                }
+                for (String packageName : packageNames) {
                     // Every exception, including an uninstalled package, is caught and ignored so
-                    // one bad entry does not end the loop; with no duplicate check, a package with
-                    // several services is asked to stop once per service.
+                    // one bad entry does not end the loop.
                     try {
                         // 获得该packageName的 ApplicationInfo
                         ApplicationInfo info =
                                 packageManager.getApplicationInfo(packageName, 0);
-                        if (packageName != null && info != null) {
+                        if (info != null) {
                             Log.e("加速界面输出包名", "package:" + packageName);
                             //跳过本程序和系统应用
                             if (packageName.equals(getPackageName())
